The demo dialog on the login screen has its own subscription form and its own role buttons, but the tests only cover the happy path there: one subscription and two role sign-ins. Nothing checks that the dialog's form rejects empty or malformed input, refuses an email that is already subscribed, or copes with an unreachable manager API. Nothing checks that every role signs in as its own demo account. The tests also never assert that an unsubscribed role press starts nothing. These gaps should be closed so regressions in the dialog show up.

The test class drives two entry points into the same subscription flow: the standalone subscription screen and the demo dialog that the login screen opens from its demo button. The subscription screen is tested thoroughly. `formRulesRefusalFailureAndDialCode` submits an empty form and expects an error on all four fields. It submits a malformed email and expects an email error with no row stored. It pre-seeds a subscription with the same email and expects the retry message with still one row. It points `api_manager_url` at a closed port and expects the retry message with `is_active` staying 0. `subscribedRoleButtonsSignIn` walks all four role buttons and checks each demo account's email.

The demo dialog gets far less. `demoDialogOnLogin` checks the subscribe-first message on one role and one successful subscription. It checks that a role press before the confirmation starts nothing, and it checks that two roles sign in (`demo` after accepting the confirmation, `demo.mechanic` afterwards). There is no check of the dialog form's validation and no refusal or network-failure case. The sign-in mapping is confirmed for only two of the four roles. The dialog's form is visibly a different form: the test's own comment says it has no last name field, and the stored name is just "Ana" rather than "Ana Perez". So it is likely backed by separate code, and it can drift from the screen without any test noticing.

I want the dialog to get the same scrutiny as the screen. I'll add a test that opens the dialog, submits it empty, and expects errors on `txt_name`, `txt_email` and `txt_phone`. I leave out the last name because the dialog has none. Then I submit "Ana", "ana@mail", "8888" and expect an email error, no subscription row and `is_active` still 0. Next I seed a row with "ana@mail.example", resubmit with that email, and wait for `something_wrong_try_again`. After that the table must still hold one row and `is_active` must still be 0. The dialog must also still be attached, since a refusal should not dismiss it.

The refusal message's placement is the one thing I am unsure of. On the subscription screen the test reads it through `screenText(a)`. In the dialog it could be rendered inside the dialog's window or through the activity. I wait for it in either `screenText(root)` or `screenText(login)`, which accepts both placements but still fails if the message never appears. I prefer this to guessing one window and making the test brittle. It does not loosen any existing check, because this check is new.

For the unreachable API I reuse the exact trick the screen test uses: `api_manager_url` set to `http://127.0.0.1:1/` and `ApiAdapterTallerAlphaManager.setApiService(null)`. Then I submit "Ana", "luis@mail.example", "8888" from a fresh login screen and dialog, and wait for the retry message again. `is_active` must remain 0, and the subscriptions table must still hold only the seeded row. Because nothing was subscribed, pressing `btn_mechanic` afterwards must still show the subscribe-first text and start nothing. That ties the failure path back to the unsubscribed state.

The refused email should also survive in the field. The existing test says the email field is cleared after a successful subscription, so a refusal that cleared it too would make the user retype. I assert the field still reads "ana@mail.example" after the refusal.

For the role mapping I'll add a test that calls `subscribe()` and then, for each entry in `ROLES`, opens a fresh login screen and the dialog and presses the role. It expects the dialog to close, the login screen to finish, `MainActivity` to start, and the current user to be the matching account at the "company.example" domain. The two addresses the existing test already checks follow this pattern: `demo@company.example` and `demo.mechanic@company.example`. The account prefixes are the same list that `subscribedRoleButtonsSignIn` keeps locally. Rather than write that list twice, I lift it to a static `ACCOUNTS` next to `ROLES`. I also repoint the `ROLES` javadoc, which currently says its order matches the accounts in `subscribedRoleButtonsSignIn`. The screen test then builds `ACCOUNTS[i] + "@workshop.example"`, which gives exactly the strings it builds today.

I considered a sibling of the wrong-password and slow-cancel cases for the dialog too. The login side signs its demo users into a different domain, though, and probably goes through the login URL rather than `setApi_url_V1`. Changing row 1 of the `users` table or swapping `ApiAdapter`'s URL may not affect the dialog at all. A test built on those assumptions would prove nothing, so I leave those cases to the screen.

A few existing tests can also be sharpened cheaply, in line with comments already in them. In `unsubscribedFormSubscribesAndShowsUsers`, each unsubscribed role press is checked for the message only. It should also start nothing, so I add `assertNull(next(a))` in that loop. The same test says the users panel appears only after the confirmation is accepted and a delay. So just before `yes(...)` I assert that `panel(a)` is still "form". Otherwise a regression that shows the users panel too early would go unnoticed.

In `formRulesRefusalFailureAndDialCode`, after the unreachable-API failure, I add two checks. `panel(b)` must still be "form", and the subscriptions table must still hold one row, so the failed attempt neither switched panels nor stored anything.

In `demoDialogOnLogin` the stored check currently joins only `name` and `from_app_id`, giving "Ana|1|". The email and phone the user typed are never confirmed to reach the backend. I widen it to `stored("email", "phone", "name", "from_app_id")`, expecting "ana@mail.example|88887777|Ana|1|". That mirrors the screen test's "ana@mail.example|+code|88887777|Ana Perez|1|" minus the code, which I don't assume the dialog sends. I update the comment above it to match. I also assert `dialogOpen(login)` right before `yes(confirm)`: the comment there says pressing a role starts nothing until confirmation, and the dialog staying attached is the visible half of that.

To read field errors inside the dialog window I need an `error` overload taking a `View` root. The existing one takes an `Activity`. The two overloads do not clash, since a `SubscribeActivity` argument only matches the `Activity` one. Finally, the class header comment says "the form validates its fields …" and "the role buttons sign in as demo accounts" as if only the screen were covered. I reword it to say both forms validate, refuse and report, that unsubscribed role presses start nothing, and that roles sign in from both places.

Concretely, for the malformed input "ana@mail" the dialog test today has no assertion at all. With the new test it must produce a non-null error on `txt_email` and leave the subscriptions table at size 0. For a subscribed dialog and `btn_resection`, nothing is checked today. The new loop expects `demo.reception@company.example` as the current user and `.activity.MainActivity` as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subscription screen and the demo dialog on the login screen against the seeded
- * backend from AppTest. Before subscribing, every role button asks the user to subscribe first,
- * and the form validates its fields, refuses an email already subscribed and reports when the
- * manager API cannot be reached. After subscribing, the role buttons sign in as demo accounts. The
+ * backend from AppTest. Before subscribing, every role button asks the user to subscribe first
+ * and starts nothing, and both the screen's form and the dialog's form validate their fields,
+ * refuse an email already subscribed and report when the manager API cannot be reached. After
+ * subscribing, the role buttons on the screen and in the dialog sign in as demo accounts. The
  * remaining tests cover back, up, help and purchase links, calling, the chat link and the license
  * text. Helpers fill the form fields in a fixed order, read the next started activity and join
  * stored subscription fields so one assertion checks several.
@@ -54,10 +55,15 @@
 public class SubscribeTest extends AppTest {
 
     /**
-     * The four role buttons, in the order that matches the demo accounts in
-     * subscribedRoleButtonsSignIn.
+     * The four role buttons, in the order that matches the demo accounts in ACCOUNTS.
      */
     private static final int[] ROLES = {R.id.btn_demo, R.id.btn_foreman, R.id.btn_mechanic, R.id.btn_resection};
+
+    /**
+     * The local part of the demo account each role signs in as, in the order of ROLES. The
+     * subscription screen and the demo dialog use different domains.
+     */
+    private static final String[] ACCOUNTS = {"demo", "demo.foreman", "demo.mechanic", "demo.reception"};
 
     private static SubscribeActivity open() {
         return Robolectric.buildActivity(SubscribeActivity.class).setup().get();
@@ -96,6 +102,13 @@
 
     private static Object error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Gives the error on a field inside the given window, such as the demo dialog's.
+     */
+    private static Object error(View root, int id) {
+        return ((EditText) root.findViewById(id)).getError();
     }
 
     /**
@@ -140,6 +153,8 @@
             SubscribeActivity a = open();
             click(root(a), role);
             assertTrue(screenText(a).contains(subscribeFirst(a)));
+            // Asking to subscribe first starts nothing.
+            assertNull(next(a));
         }
         SubscribeActivity a = open();
         assertEquals("form", panel(a));
@@ -152,6 +167,8 @@
         // The phone is stored with the code of the country at spinner position 229, and first and
         // last name are joined with a space.
         assertEquals("ana@mail.example|" + code + "|88887777|Ana Perez|1|", stored("email", "code", "phone", "name", "from_app_id"));
+        // The form stays in place until the confirmation is accepted.
+        assertEquals("form", panel(a));
         yes(ShadowDialog.getLatestDialog());
         // The users panel appears only after the confirmation is accepted and a delay; two seconds
         // of looper time covers it.
@@ -188,6 +205,9 @@
         click(root(b), R.id.btn_subscribe);
         await(() -> screenText(b).contains(retry));
         assertEquals(0, PreferenceUtil.readIntegerFromPreferences("is_active"));
+        // The failed attempt keeps the form shown and stores nothing.
+        assertEquals("form", panel(b));
+        assertEquals(1, backend.table("subscriptions").size());
         // Once the SIM reports a country, a newly opened screen preselects that country in the
         // spinner and shows its dial code.
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cr");
@@ -199,7 +219,6 @@
     @Test
     public void subscribedRoleButtonsSignIn() throws Exception {
         subscribe();
-        String[] accounts = {"demo", "demo.foreman", "demo.mechanic", "demo.reception"};
         for (int i = 0; i < ROLES.length; i++) {
             SubscribeActivity a = open();
             assertEquals("users", panel(a));
@@ -208,7 +227,7 @@
             // current user's email are checked after that.
             await(a::isFinishing);
             assertEquals(".activity.MainActivity", next(a));
-            assertEquals(accounts[i] + "@workshop.example", email());
+            assertEquals(ACCOUNTS[i] + "@workshop.example", email());
         }
         // Changing the password of users row 1 makes the demo button's sign-in fail with the
         // incorrect-data message, and nothing is started.
@@ -314,15 +333,16 @@
         fill(root, "Ana", "ana@mail.example", "88887777");
         click(root, R.id.btn_subscribe);
         await(() -> PreferenceUtil.readIntegerFromPreferences("is_active") == 1);
-        // The dialog's form has no last name, so only the first name is stored; the email field is
-        // cleared after subscribing.
-        assertEquals("Ana|1|", stored("name", "from_app_id"));
+        // The dialog's form has no last name, so only the first name is stored next to the email
+        // and phone; the email field is cleared after subscribing.
+        assertEquals("ana@mail.example|88887777|Ana|1|", stored("email", "phone", "name", "from_app_id"));
         assertEquals("", ((EditText) root.findViewById(R.id.txt_email)).getText().toString());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Until the confirmation is accepted, pressing a role starts nothing. Accepting it signs
         // in with the demo account.
         click(root, R.id.btn_foreman);
         assertNull(next(login));
+        assertTrue(dialogOpen(login));
         yes(confirm);
         await(login::isFinishing);
         assertEquals(".activity.MainActivity", next(login));
@@ -345,4 +365,63 @@
             assertFalse(dialogOpen(l));
         }
     }
+
+    @Test
+    public void demoDialogFormRulesAndFailures() {
+        LoginActivity login = login();
+        View root = demoDialog(login);
+        click(root, R.id.btn_subscribe);
+        // Submitting the dialog's empty form puts an error on each of its three fields and stores
+        // nothing.
+        for (int id : new int[]{R.id.txt_name, R.id.txt_email, R.id.txt_phone})
+            assertNotNull(error(root, id));
+        assertEquals(0, backend.table("subscriptions").size());
+        fill(root, "Ana", "ana@mail", "8888");
+        click(root, R.id.btn_subscribe);
+        assertNotNull(error(root, R.id.txt_email));
+        assertEquals(0, backend.table("subscriptions").size());
+        assertEquals(0, PreferenceUtil.readIntegerFromPreferences("is_active"));
+        String retry = login.getString(R.string.something_wrong_try_again);
+        // An email already subscribed is refused with the retry message, shown either in the
+        // dialog or on the login screen; no row is added, the dialog stays open and the typed
+        // email is kept.
+        backend.table("subscriptions").add(JsonParser.parseString("{id: 1, email: 'ana@mail.example'}"));
+        fill(root, "Ana", "ana@mail.example");
+        click(root, R.id.btn_subscribe);
+        await(() -> screenText(root).contains(retry) || screenText(login).contains(retry));
+        assertEquals(1, backend.table("subscriptions").size());
+        assertEquals(0, PreferenceUtil.readIntegerFromPreferences("is_active"));
+        assertTrue(dialogOpen(login));
+        assertEquals("ana@mail.example", ((EditText) root.findViewById(R.id.txt_email)).getText().toString());
+        // With the manager API pointed at a closed port, a new email also fails with the retry
+        // message and the app stays unsubscribed.
+        PreferenceUtil.saveStringToPreferences("api_manager_url", "http://127.0.0.1:1/");
+        ApiAdapterTallerAlphaManager.setApiService(null);
+        LoginActivity other = login();
+        View second = demoDialog(other);
+        fill(second, "Ana", "luis@mail.example", "8888");
+        click(second, R.id.btn_subscribe);
+        await(() -> screenText(second).contains(retry) || screenText(other).contains(retry));
+        assertEquals(0, PreferenceUtil.readIntegerFromPreferences("is_active"));
+        assertEquals(1, backend.table("subscriptions").size());
+        // Still unsubscribed, a role keeps asking to subscribe first and starts nothing.
+        click(second, R.id.btn_mechanic);
+        assertTrue(screenText(second).contains(subscribeFirst(other)));
+        assertNull(next(other));
+        assertTrue(dialogOpen(other));
+    }
+
+    @Test
+    public void demoDialogRolesSignInEachAccount() {
+        subscribe();
+        // Once subscribed, each role in the dialog closes it and signs in as its own demo account.
+        for (int i = 0; i < ROLES.length; i++) {
+            LoginActivity l = login();
+            click(demoDialog(l), ROLES[i]);
+            assertFalse(dialogOpen(l));
+            await(l::isFinishing);
+            assertEquals(".activity.MainActivity", next(l));
+            assertEquals(ACCOUNTS[i] + "@company.example", email());
+        }
+    }
 }
